Callers that want to know which days in a period have no model occurrence for a given model name currently have to fetch the dates that are present and then work out the gaps themselves. Every caller that needs this, for example to decide which days still have to be loaded, ends up repeating the same day-by-day walk and set comparison. The data access class should answer this itself. Given a model name and a closed date range, it should return the days that have no record. It should also give a simple yes or no on whether the range is fully covered.

Today the class offers `findDatesPresent(name, startDate, endDate)`. It puts the three arguments into a map and runs the `modeloccurrence.findDatesPresent` statement, which returns bare `LocalDate` values instead of full records. That is the raw material for a gap check, but only half of one. Nothing in the class turns "these days exist" into "these days are missing". Any caller that wants the missing days has to build the full run of days itself and subtract the present ones.

The header comment already describes this class as the one that queries by date range with or without a model name. It also notes that one of those queries returns bare dates. Computing the missing days is the natural companion to that query. It belongs next to it rather than in each caller.

I want two new methods. `findMissingDates(name, startDate, endDate)` returns, in ascending order, every day from `startDate` to `endDate` inclusive that is not among the present dates. `isRangeComplete(name, startDate, endDate)` is true exactly when that list is empty. Both reuse `findDatesPresent` unchanged, so the mapped statement and its parameter map stay as they are. Nothing about the stored data or the statements moves.

The one question is where the subtraction happens. One option is a new mapped statement that generates the calendar in SQL and anti-joins it. That would need a statement the mapping files do not have, and it depends on database-specific date generation. The other option is to walk the days in Java using joda's `LocalDate.plusDays(1)` and `isAfter`. The range sizes this DAO deals with are days, not millions of rows. The present dates already come back as a small list of `LocalDate`, so the Java walk is simple, portable and needs only `java.util` collections beyond what the file already imports. I load the present dates into a `HashSet` so each day's membership check is constant time rather than a scan of the list.

A matching concern is whether the statement treats its bounds inclusively. I do not rely on that. I walk from `startDate` while the day is not after `endDate`, and only test membership. If the statement returns a date just outside the range, it is simply never looked up. If it excludes a bound, that bound shows up as missing, which is the honest answer from what came back. Set membership relies on joda's value-based `equals` and `hashCode` for `LocalDate`. The dates produced by the type handler are probably ISO chronology like the ones callers construct, so equal calendar days should compare equal.

The bounds need stricter handling here than in the dynamic queries. `findAllByDateDynamic` deliberately passes a null bound through for the statement to interpret as open-ended. An open-ended range has no finite list of missing days, so a null bound can't be given a meaning in this method. I throw `IllegalArgumentException` when either bound is null. I also throw it when `endDate` is before `startDate`. An inverted range is almost certainly a caller mistake, and quietly returning an empty list would make `isRangeComplete` report true for it, which would be misleading. A null `name` is passed through to `findDatesPresent` exactly as today, so whatever the statement does with it still applies.

An example makes the behaviour concrete. Take the range 2024-03-01 to 2024-03-04, where the statement returns 2024-03-01 and 2024-03-03. Today a caller gets just those two dates and must work the rest out. With the new methods, `findMissingDates` returns 2024-03-02 and 2024-03-04 in that order, and `isRangeComplete` returns false. For a one-day range 2024-03-05 to 2024-03-05 where that day is present, the missing list is empty and `isRangeComplete` is true. With `startDate` 2024-03-05 and `endDate` 2024-03-04, both methods throw before any query runs.

Beyond the two methods, the imports need `ArrayList`, `HashSet` and `Set` from `java.util`. The file header comment and the class javadoc should mention the gap lookup so they keep describing what the class does. None of the existing methods change, so their results, statements and exceptions stay the same. The Guice module's singleton binding of `ModelOccurrenceDAO` to this class is untouched. That binding does mean injected callers see the interface type. The new methods live on the implementation for now. Whether to declare them on `ModelOccurrenceDAO` as well still has to be checked against that interface's other implementors before it is done.

A test should mock the `SqlMapClientProvider` so that `findDatesPresent` yields a chosen list of dates. It should assert the exact ordered list of missing days for a range with interior and edge gaps, and the empty result for a fully covered range. It should check that duplicate present dates do not disturb the result. It should also pin down that a null bound or an inverted range raises `IllegalArgumentException` without the statement ever being called.

@@ -2,7 +2,9 @@
  * Stores model occurrence records identified by a composite key and queries them by date range,
  * with or without a model name. Saving first looks the record up by the key derived from itself,
  * then picks the save or update statement. Range queries put their arguments in a map for the
- * mapped statements, and one of them returns bare dates instead of records.
+ * mapped statements, and one of them returns bare dates instead of records. Those dates are also
+ * used to list the days of a closed range on which a model has no occurrence, and to tell whether
+ * such a range is fully covered.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -13,14 +15,18 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 /**
- * This class is the implementation of the Data Access Object layer for {@link ModelOccurrenceDTO}
+ * This class is the implementation of the Data Access Object layer for {@link ModelOccurrenceDTO}.
+ * Besides the mapped queries it can report the days of a closed range that have no occurrence.
  */
 public class ModelOccurrenceDAOImpl extends BaseDAO implements ModelOccurrenceDAO
 {
@@ -105,4 +111,42 @@
         params.put("endDate", endDate);
         return clientProvider.get().queryForList("modeloccurrence.findDatesPresent", params);
     }
+
+    /**
+     * Lists, in ascending order, the days from {@code startDate} to {@code endDate}, both inclusive, on which
+     * the named model has no recorded occurrence. Unlike the dynamic queries both bounds are required here,
+     * because missing days can only be enumerated over a closed range.
+     */
+    public List<LocalDate> findMissingDates(final String name, final LocalDate startDate,
+                                            final LocalDate endDate) throws SQLException
+    {
+        if (startDate == null || endDate == null)
+        {
+            throw new IllegalArgumentException("Both startDate and endDate are required to find missing dates");
+        }
+        if (endDate.isBefore(startDate))
+        {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        Set<LocalDate> present = new HashSet<LocalDate>(this.findDatesPresent(name, startDate, endDate));
+        List<LocalDate> missing = new ArrayList<LocalDate>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1))
+        {
+            if (!present.contains(day))
+            {
+                missing.add(day);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the named model has an occurrence on every day from {@code startDate} to {@code endDate},
+     * both inclusive. The bounds follow the same rules as {@link #findMissingDates}.
+     */
+    public boolean isRangeComplete(final String name, final LocalDate startDate, final LocalDate endDate)
+        throws SQLException
+    {
+        return this.findMissingDates(name, startDate, endDate).isEmpty();
+    }
 }
